The three needles on the second instrument page turn as far as the incoming number says, even when that number is outside the printed scale. A reading of 250 on the first dial sends the needle well past the last mark, and a negative reading on the middle dial turns it below the start of its arc. The needles should stop at the ends of their scales, while the text readouts keep showing the exact values received. Out-of-range data from the vehicle should never make a gauge look broken.

Each of the three update methods parses its string with Float.parseFloat and compares it with the stored last reading. When the two differ, it turns both into angles with a fixed linear formula, animates from one angle to the other and stores the new value. The formulas are written for particular scales. The first dial maps 0..180 onto −90..180 degrees, the second maps 0..18 onto −135..135, and the third maps 0..60 onto −90..180. None of them checks that the number actually lies inside that range, so whatever arrives is turned into an angle with no upper or lower bound.

For example, a first reading of "250" gives 250 × 270 / 180 − 90 = 285 degrees, which is 105 degrees past the end of the scale, and 250 becomes lastValue1. If "300" follows, the needle animates from 285 to 360 degrees, a full turn from zero, and stays past the end of the scale as long as the data stays high. On the middle dial "-3" gives −3 × 270 / 18 − 135 = −180 degrees, below the start of its arc. On the third dial "75" gives 247.5 degrees. A real gauge has end stops, and this page should behave like one.

The feature I want is to hold each reading at its scale's nearest end before it reaches the angle formula. The scale ends become named constants next to the last-value fields, one min/max pair per dial: 0 and 180, 0 and 18, 0 and 60. These are exactly the maxima already written into the divisors and into the existing comments. A small static helper then clamps a parsed float into a given interval, and each update method wraps its Float.parseFloat call in that helper with its own pair.

I clamp the parsed value rather than the computed angle because the comparison and the stored last value should also work in scale units. Since the clamped value is what gets compared and stored, a run of out-of-range readings behaves sensibly. After "250" the first dial stores 180 and rests at 180 degrees. A later "300" also clamps to 180, lastValue1 != f is false, and no pointless animation is restarted. If I clamped only the angle, lastValue1 would keep the raw 250. The next start angle would then be computed off-scale, and the needle would jump past the last mark before that sweep.

I considered rewriting the formulas in terms of the new constants, such as (f − MIN) × 270 / (MAX − MIN) − offset. That would widen the change for no visible gain, because every minimum is 0 and the divisors already equal the maxima. So the formulas stay exactly as they are, and only the comments above them gain a sentence saying that out-of-range readings are held at the ends.

NaN needs its own decision. Float.parseFloat accepts "NaN". Today that yields a NaN angle, and because NaN != NaN is always true, every such reading starts a new animation toward an undefined angle. A plain pair of less-than and greater-than comparisons would let NaN through unchanged, because both are false for NaN. So the helper treats NaN as the minimum and parks the needle at the start of the scale. "Infinity" and "-Infinity" also parse, and the ordinary comparisons already send them to max and min.

The initial values of lastValue1 and lastValue3 are −30 and −10, which lie below their new minimum of 0. I leave them alone. Apart from the comparison with the first reading, they are only ever used as a start angle of −135 degrees for the first sweep, as the comment above the fields says, and that comment stays true because only incoming readings are clamped. A first reading of "0" still differs from −30, so the first dial still animates from −135 to −90. A first reading of "-5" now clamps to 0 and does the same, where today it would animate to −97.5. The initial sweep in onActivityCreated hard-codes its angles and does not touch the update methods, so it is unaffected.

The texts in bindData are set from the raw strings before any parsing, and that stays the same. The readout still shows "250" while the needle rests at the top of the scale, which is what a driver expects from a pegged gauge. I extend the comment in bindData to say that a text may read beyond where its needle stops. An unparsable string still throws from Float.parseFloat before the clamp is reached, so the existing remark that later dials stay unchanged remains accurate and I leave it as is. The class is constructed with no arguments and fed only through bindData, so no caller sees any difference other than where the needles come to rest.

A test should cover the following. A reading at each scale end gives exactly the end angle: 180 degrees for 180 on the first dial, 135 for 18 on the second, and 180 for 60 on the third. A reading above max gives the same angle as max, and a second such reading starts no new animation. A negative reading gives the minimum angle: −90, −135 and −90. "NaN" lands on the minimum angle. The text views show the unclamped strings in every case.

@@ -36,6 +36,14 @@
      * 270 / 180 − 90, 0 × 270 / 18 − 135, and −10 × 270 / 60 − 90.
      */
     private float lastValue1 = -30, lastValue2 = 0, lastValue3 = -10;
+
+    /**
+     * Scale ends of each dial. Readings outside a scale are held at its nearest end before they
+     * are turned into an angle, so a needle stops at the last mark instead of turning past it.
+     */
+    private static final float DIAL1_MIN = 0F, DIAL1_MAX = 180F;
+    private static final float DIAL2_MIN = 0F, DIAL2_MAX = 18F;
+    private static final float DIAL3_MIN = 0F, DIAL3_MAX = 60F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,30 @@
         view.measure(w, h);
     }
 
+    /**
+     * 将读数限制在表盘刻度范围内
+     *
+     * Holds a reading inside [min, max]. NaN is treated as min so a needle never heads for an
+     * undefined angle; infinities go to the nearest end like any other out-of-range value.
+     */
+    private static float clampToScale(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void bindData(Object data) {
         if (data != null) {
             SecondaryData secondaryData = (SecondaryData) data;
             // The texts show the raw strings and are set before parsing. An unparsable number
             // throws from the first update method that meets it, and the dials after it stay
-            // unchanged.
+            // unchanged. Needles are held to their scales, so a text may read beyond the value
+            // at which its needle stops.
             text1.setText(secondaryData.getFirstReading());
             text2.setText(secondaryData.getSecondReading());
             text3.setText(secondaryData.getThirdReading());
@@ -142,9 +167,10 @@
 
     private void updateDial1(String value){
         if(!TextUtils.isEmpty(value)) {
-            float f = Float.parseFloat(value);
+            float f = clampToScale(Float.parseFloat(value), DIAL1_MIN, DIAL1_MAX);
             if (lastValue1 != f) {
-                // Maps 0..180 to −90..180 degrees: 60 gives 60 × 270 / 180 − 90 = 0.
+                // Maps 0..180 to −90..180 degrees: 60 gives 60 × 270 / 180 − 90 = 0. Readings
+                // beyond the scale were held at its ends above, so the needle stays in range.
                 float startAngle = lastValue1 * 270F / 180F - 90F;
                 float endAngle = f * 270F / 180F - 90F;// 270：范围，90：偏移量，180:最大值
                 rotateDial1(startAngle, endAngle, 2000L);
@@ -155,9 +181,10 @@
 
     private void updateDial2(String value){
         if(!TextUtils.isEmpty(value)) {
-            float f = Float.parseFloat(value);
+            float f = clampToScale(Float.parseFloat(value), DIAL2_MIN, DIAL2_MAX);
             if (lastValue2 != f) {
-                // Maps 0..18 to −135..135 degrees: 9 gives 9 × 270 / 18 − 135 = 0.
+                // Maps 0..18 to −135..135 degrees: 9 gives 9 × 270 / 18 − 135 = 0. Readings
+                // beyond the scale were held at its ends above, so the needle stays in range.
                 float startAngle = lastValue2 * 270F / 18F - 135F;
                 float endAngle = f * 270F / 18F - 135F;
                 rotateDial2(startAngle, endAngle, 2000L);
@@ -168,9 +195,10 @@
 
     private void updateDial3(String value){
         if(!TextUtils.isEmpty(value)) {
-            float f = Float.parseFloat(value);
+            float f = clampToScale(Float.parseFloat(value), DIAL3_MIN, DIAL3_MAX);
             if (lastValue3 != f) {
-                // Maps 0..60 to −90..180 degrees: 20 gives 20 × 270 / 60 − 90 = 0.
+                // Maps 0..60 to −90..180 degrees: 20 gives 20 × 270 / 60 − 90 = 0. Readings
+                // beyond the scale were held at its ends above, so the needle stays in range.
                 float startAngle = lastValue3 * 270F / 60F - 90F;
                 float endAngle = f * 270F / 60F - 90F;// 270：范围，90：偏移量，60:最大值
                 rotateDial3(startAngle, endAngle, 2000L);
